When the listening screen receives an event whose component is registered but has no handler bound under the full event name, dispatch still tries to call the lookup result. That result is the Scheme false value, not a procedure, so the call fails and the user gets the fatal "Runtime Error" alert with an End Application button. This can happen in the live-editing session when an event block is removed. A missing handler is not an application error. Such an event should be reported as unhandled and stop being routed to this form, with no alert.

dispatchEvent first turns the registered component name into a symbol and checks that it is bound in form$Mnenvironment. It then checks that the bound object is the same one that fired the event. Only after that does it call lookupHandler. lookupHandler builds the full event name, for example task1$Click, and looks it up through lookupInFormEnvironment. That method returns Boolean.FALSE when the symbol is unbound. dispatchEvent never tests that result. It passes it straight to Scheme.apply.apply2 inside the try block.

If no handler is bound, that call applies Boolean.FALSE to the argument list, which cannot work. The failure is probably not a PermissionException, so it falls into the generic Throwable catch. That branch logs the message, prints the stack trace and calls processException. processException shows the alert titled "Runtime Error" with the "End Application" button. Nothing is wrong with the application here. There is simply nothing to run for that event.

The gap is easiest to hit in the REPL. Handlers there are added to the current form environment, and their delegation is registered as each handler block is defined. If a block is then removed, the handler name can vanish while the delegation stays, and the next event produces the alert. The fix belongs in dispatchEvent. The method already handles the neighbouring case, a component name that is no longer bound, by unregistering the delegation and returning false. A missing handler should get the same treatment. I check the lookup result against Boolean.FALSE by identity, the same way $define tests init thunks against Boolean.FALSE. If it matches, I call EventDispatcher.unregisterEventForDelegation with this form, the component name and the event name, and return false before the try block runs.

I considered changing lookupHandler to return null or throw, but it is also a Scheme-visible procedure under selector 15. Its false-on-missing contract is documented and may be relied on from Scheme, so it keeps its behaviour and only its comment gains a note on how dispatchEvent reads the result. I also weighed reporting the event as unhandled without unregistering. Keeping the delegation would send every later event of that kind back into a lookup that fails the same way. Dropping it matches the unbound-name branch. If the handler is defined again in the REPL, its delegation is probably registered again at the same time, so nothing is lost.

I use an early return rather than wrapping the try block in an else. An else would force the whole try and catch section to be reindented for no change in logic. The early return sits right after the lookup and is clearly scoped. The rest of the method keeps its single handled variable and its final return.

The permission path is untouched. The new check runs before the handler is applied, and a PermissionException can only come from applying a real handler. The identity check and the unbound-name branch are also unchanged. Events whose handlers exist behave exactly as today: clicking task2 still runs task2$Click and opens taskE, and the screen's head and button texts are unaffected. Three comments need updating. The class header claims dispatch simply finds handlers by name. The dispatchEvent javadoc lists the conditions for returning true and the cases that drop the delegation. The lookupHandler javadoc describes the Boolean.FALSE result. All three gain the new case.

Take an event for component task1, event Click, where task1 is bound to the firing Button but task1$Click is unbound. Today handler is Boolean.FALSE, the apply fails, and processException shows "Runtime Error" with "End Application". The method returns false and the delegation stays in place. With the change, the method returns false with no alert and no stack trace, and the delegation for task1/Click is removed. Now take task2 Click with task2$Click bound. Both before and after, the handler runs and the method returns true.

A test should bind a component name to its object and leave the handler unbound, then call dispatchEvent directly. It should assert that the result is false, that no error alert appears, and that a second dispatch of the same event is no longer routed. A second case should confirm that a bound handler still runs and returns true.

@@ -4,8 +4,9 @@
  * phases. run(CallContext) resets the form's state and, when the REPL flag is off, only queues
  * events, components, global variables and after-creation thunks in lists. $define then replays
  * those lists to register events and to build and initialize the components. Afterwards,
- * dispatchEvent finds handlers by name in the form environment, and Scheme reaches every procedure
- * through ModuleMethods that listening$frame switches on.
+ * dispatchEvent finds handlers by name in the form environment and reports an event with no bound
+ * handler as unhandled, and Scheme reaches every procedure through ModuleMethods that
+ * listening$frame switches on.
  */
 package com.fenroza.EPStest;
 
@@ -315,8 +316,9 @@
 
     /**
      * Returns true only when the named component is bound, is the same object that fired the
-     * event, and its handler runs without throwing. If the name is no longer bound, the delegation
-     * is also removed, so the dispatcher stops routing that event here.
+     * event, a handler is bound under the full event name, and that handler runs without throwing.
+     * If the name or the handler is no longer bound, the delegation is also removed, so the
+     * dispatcher stops routing that event here. A missing handler raises no error alert.
      */
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
@@ -327,6 +329,13 @@
             // same name is ignored.
             if (lookupInFormEnvironment(registeredObject) == componentObject) {
                 Object handler = lookupHandler(registeredComponentName, eventName);
+                if (handler == Boolean.FALSE) {
+                    // No procedure is bound under the full event name, so there is nothing to
+                    // apply. Applying Boolean.FALSE would fail and end in the End Application
+                    // alert; instead the delegation is dropped and the event is unhandled.
+                    EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+                    return false;
+                }
                 try {
                     // The args array becomes a Scheme list, so the handler receives one parameter
                     // per array element.
@@ -364,7 +373,8 @@
 
     /**
      * Builds the full event name from the component and event names and looks it up in the form
-     * environment. If no handler is bound, the result is Boolean.FALSE. run stores handlers under
+     * environment. If no handler is bound, the result is Boolean.FALSE, which dispatchEvent treats
+     * as an unhandled event instead of applying it. run stores handlers under
      * names such as task1$Click, so the built name must match those keys for dispatch to find
      * them.
      */
